Whether an issue is open to everybody or limited to chosen users and groups can only be learned today as part of checking one particular user. Code that wants to mark an issue as restricted has to repeat that rule. Offer a way to ask this about an issue alone, going by its own permitted users and groups. Access decisions for individual users must stay as they are.

The end of isSecuredIssueAccessible mixes two questions. One concerns the issue alone: with no permitted groups it is open exactly when permittedUsers is empty too, and with some groups it is open when the allUsersGroup bean is among them. The other concerns the user: does any permitted group also appear in the user's groups? Only the combined boolean comes out, so a caller without a specific user in hand cannot learn whether the issue is limited at all. Picking some user and negating the result is no substitute, because a member of a permitted group gets true for an issue that is plainly restricted.

I want the issue-only rule to live in one private helper, isOpenToAllUsers, which takes the two collections. The per-user check then becomes that helper or a shared group, and a new public isVisibilityRestricted negates the helper for the issue's own permittedGroup and permittedUser associations. Writing the rule a second time inside the new method would be shorter to review, but the two copies could drift apart, and a restriction marker that disagrees with the access check is worse than none. I keep the new method free of getters: it answers for the issue as it stands, and the helper already accepts any collections should a caller with substitutes appear later.

The delicate part is the empty-groups branch. Take no permitted groups and one permitted user A, and ask about user B. The present lines return QueryOperations.isEmpty(permittedUsers), which is false. Under the new lines the helper returns the same false, then the intersection of an empty set with B's groups is empty, so the result is still false. The cost is one extra intersection in that case. With both collections empty, the old and new lines both give true, and isVisibilityRestricted gives false.

With a single permitted group that is not allUsersGroup, a member gets true and an outsider who is not a permitted user gets false, before and after, while isVisibilityRestricted says true regardless of who is asking. With allUsersGroup in the set, everyone gets true and the issue counts as unrestricted, even if individual users are listed beside it. The bean is still looked up only when there are permitted groups.

The signature of isSecuredIssueAccessible does not change, which matters because VisibilityGroupName_HtmlTemplateComponent negates its result and IssueImpl goes through isAccessibleNonDraft. Tests should pin the new answer for four shapes: nothing permitted, only a user, only an ordinary group, and allUsersGroup together with a user. For the first three, the per-user check should also be run for a member and an outsider, with the user-only case getting particular attention since its path through the code changes.

@@ -46,6 +46,24 @@
     return false;
   }
 
+  /**
+   * Tells whether the issue is limited to certain users or groups, judging by its own permittedUser
+   * and permittedGroup associations. Permissions of particular users play no part in the answer.
+   */
+  public static boolean isVisibilityRestricted(Entity issue) {
+    return !isOpenToAllUsers(
+      AssociationSemantics.getToMany(issue, "permittedGroup"),
+      AssociationSemantics.getToMany(issue, "permittedUser"));
+  }
+
+  private static boolean isOpenToAllUsers(Iterable<Entity> permittedGroups, Iterable<Entity> permittedUsers) {
+    // With no permitted groups, the issue is open only if no users are listed either.
+    if (QueryOperations.isEmpty(permittedGroups)) {
+      return QueryOperations.isEmpty(permittedUsers);
+    }
+    return QueryOperations.contains(permittedGroups, (Entity) ServiceLocator.getBean("allUsersGroup"));
+  }
+
   public static boolean isSecuredIssueAccessible(Entity issue, Entity user,
                                                  GroupsGetter permittedGroupGetter,
                                                  UsersGetter permittedUsersGetter) {
@@ -71,17 +89,10 @@
     } else {
       permittedGroups = permittedGroupGetter.invoke();
     }
-    // With no permitted groups, the issue is open only if no users are listed either. For example,
-    // one listed user who is not this user means denied.
-    if (QueryOperations.isEmpty(permittedGroups)) {
-      return QueryOperations.isEmpty(permittedUsers);
-    } else {
-      // Otherwise access needs the allUsersGroup bean among the permitted groups, or at least one
-      // group shared with the user's groups.
-      return
-        QueryOperations.contains(permittedGroups, (Entity) ServiceLocator.getBean("allUsersGroup"))
-          || !QueryOperations.isEmpty(QueryOperations.intersect(permittedGroups, AssociationSemantics.getToMany(user, "groups")));
-    }
+    // An issue that is not open to everybody needs at least one permitted group shared with the
+    // user's groups. For example, one listed user who is not this user and no groups means denied.
+    return isOpenToAllUsers(permittedGroups, permittedUsers)
+      || !QueryOperations.isEmpty(QueryOperations.intersect(permittedGroups, AssociationSemantics.getToMany(user, "groups")));
   }
 
   public static interface ProjectGetter {
